Right now the profile lookup only reports back to activities that derive from the roulette base activity. Any other screen can start the lookup, but the result is silently dropped, so that screen never learns whether a profile was found. I want a caller to be able to say who should receive the loaded profile, for example a small callback owned by the screen. Existing callers must keep working exactly as they do today. The callback should get the first account, or nothing when the server returns no profile. That matches what the base activity receives now.

The task does two things in its background and UI phases. In doInBackground it builds a parameter map from the stored auth cookie and the version code, calls findPlayerProfileWithVerAndRef, and turns the reply into a list through parseAccount. In onPostExecute it casts that result to a List. Only if the activity is an AbstractRussianRouletActivity does it look at the list and call onProfileLoaded, with the first element or with null for an empty list. If the activity is anything else, the method falls through and the fetched profile is thrown away. The header comment says this outright: other activities get nothing.

That is a real gap. The class takes a plain Activity in its constructor, so any screen can start it. Such a screen can do the whole network round trip and still have no way to see the answer. The cause is that the delivery target is fixed to the activity's type. A caller has no way to name a recipient.

I want to add an optional recipient alongside the activity. I'll declare a small public nested interface with a single onProfileLoaded(PlayerAccount) method. I'll give the task a second constructor that accepts an Activity and one of those listeners. The existing one-argument constructor becomes a delegation to the new one with a null listener. Every current use builds the task with new FindProfileTask(this) or new FindProfileTask(activity), and then either calls execute or keeps the reference. All of those keep compiling and keep their behaviour, because a null listener means "do what it did before".

The activity stays a required argument. doInBackground still needs it for PrefsHelper.getPrefs and for getVersionCode's getPackageManager and getPackageName calls. So the listener only decides where the result goes, not where the inputs come from. I considered making the listener replace the activity entirely, but that would mean passing a Context some other way. It would also change how every current caller is written, which the task does not ask for.

In onPostExecute the listener takes priority. If a listener was given, it receives the profile, whatever the activity's type. Otherwise the old instanceof branch runs unchanged in effect. The alternative is to notify both the listener and the AbstractRussianRouletActivity. That would make a roulette screen that also passes a listener get two callbacks, one of which pops a no-network dialog on null. Choosing one recipient is simpler to reason about, and a caller who wants the activity notified can just omit the listener.

Picking the first account is needed in both branches, so I'll move it into a small private helper beside getVersionCode. It returns list.get(0) cast to PlayerAccount when the list is non-empty, and null otherwise. This is exactly the size check the current code performs. One subtlety is when that check runs. Today list.size() is only evaluated inside the instanceof branch, so a non-roulette activity never touches the list. I keep that property by calling the helper only inside the branch that actually delivers. With no listener and a plain activity, the method still does nothing with the list, as before.

Consider a concrete run. Suppose the server returns one account and the task was started from a roulette slots activity with the old constructor. The listener is null, and the instanceof branch is taken. The helper returns that one account, and onProfileLoaded receives it, exactly as now. Now suppose the same reply arrives for a screen that is not an AbstractRussianRouletActivity but passed a listener. Today nothing happens. Under the new lines the listener's onProfileLoaded gets that account. With an empty list, the roulette activity still gets null, and the comment about the no-network dialog stays attached to that call. The listener also gets null, which the interface's javadoc documents.

The header comment at the top of the file currently states that delivery happens only for AbstractRussianRouletActivity and that other activities get nothing. That becomes false once a listener can be supplied, so I'll rewrite that sentence to describe both paths. I'll also add javadoc on the new constructor. It will say that a null listener behaves like the single-argument form, so nobody has to read onPostExecute to find out.

Nothing about the request changes. The parameter names "email" and "ver", the value sources, the service name, and the parsing call stay as they are, so the server sees identical calls. The class remains final. The public single-argument constructor keeps its signature. The only new public surface is the nested interface and the two-argument constructor.

A test should pin down several cases. With the one-argument constructor and a roulette activity, a one-element list reaches onProfileLoaded with that element, and an empty list reaches it with null. With a listener, both cases reach the listener and not the activity, even when the activity is a roulette activity. With no listener and an ordinary activity, no callback fires, and the list is not inspected.

@@ -2,9 +2,10 @@
  * Fetches the signed-in player's profile on a background thread and hands it to the calling
  * activity on the UI thread. doInBackground builds the SOAP parameter map from the stored auth
  * cookie and this install's version code. It then calls findPlayerProfileWithVerAndRef and parses
- * the reply into a list of accounts. onPostExecute passes the first account, or null for an empty
- * list, to onProfileLoaded, but only when the activity is an AbstractRussianRouletActivity; other
- * activities get nothing.
+ * the reply into a list of accounts. onPostExecute takes the first account, or null for an empty
+ * list. When a listener was passed to the constructor, the account goes to that listener;
+ * otherwise it goes to onProfileLoaded, but only when the activity is an
+ * AbstractRussianRouletActivity, and other activities get nothing.
  */
 package com.pelritec.android.server;
 
@@ -29,12 +30,33 @@
  */
 public final class FindProfileTask extends AsyncTask
 {
+    /**
+     * Receives the loaded profile on the UI thread. The account is null when the server
+     * returned no profile.
+     */
+    public interface ProfileListener
+    {
+        void onProfileLoaded(PlayerAccount account);
+    }
+
     private final Activity activity;
+    private final ProfileListener listener;
     
     public FindProfileTask(Activity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that hands the profile to the given listener instead of the activity.
+     * The activity is still used to read the auth cookie and the version code. With a null
+     * listener the task behaves like the single-argument constructor.
+     */
+    public FindProfileTask(Activity activity, ProfileListener listener)
+    {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -53,6 +75,18 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Returns the first account of the parsed reply, or null when the list is empty.
+     */
+    private PlayerAccount firstAccount(List list)
+    {
+        if (list.size() > 0)
+        {
+            return (PlayerAccount) list.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -79,18 +113,15 @@
     protected final void onPostExecute(Object playerList)
     {
         List list = (List) playerList;
-        if (activity instanceof AbstractRussianRouletActivity)
+        if (listener != null)
+        {
+            listener.onProfileLoaded(firstAccount(list));
+        }
+        else if (activity instanceof AbstractRussianRouletActivity)
         {
             AbstractRussianRouletActivity abstractRussianRouletActivity = (AbstractRussianRouletActivity) activity;
             // A null profile makes the activity show its no-network dialog.
-            if (list.size() > 0)
-            {
-                abstractRussianRouletActivity.onProfileLoaded((PlayerAccount) list.get(0));
-            }
-            else
-            {
-                abstractRussianRouletActivity.onProfileLoaded(null);
-            }
+            abstractRussianRouletActivity.onProfileLoaded(firstAccount(list));
         }
     }
 }
